When the delete confirmation dialog is open and the screen is recreated, for example by a rotation, the dialog comes back but no longer has the listener its host gave it. Pressing confirm then just closes it: nothing is deleted and nobody is told, although the user has every reason to think the record is gone. A restored dialog that can no longer report the confirmation should close by itself, so the user has to ask again. A host that sets the listener again in time keeps its dialog, and a dialog opened without a listener still survives recreation.

The link between this dialog and its host is the public `listener` field, and that field lives only in memory. When Android recreates the activity, the fragment manager builds a fresh `DeleteRecordDialog` through the no-argument constructor and shows it again. Nothing writes down that a listener was ever set, so the fresh object starts with `listener` equal to null.

The confirm handler reads the field, calls `onConfirm()` only when it is not null, and then dismisses. That is right for a dialog deliberately opened without a listener, which the field comment allows. For a restored dialog it is wrong, because null there means the listener was lost. The two cases look identical to the handler, and the second one ends with a confirmed deletion that never happens and no sign of it.

This fits how the dialog is used. `XinXiFragment` keeps its dialog in a lazy property and assigns a `WeakFragmentCallback` to `listener`. After a recreation, the new host fragment's lazy property yields a new dialog object, not the one the fragment manager restored, so assigning the callback there does nothing for the dialog on screen. Probably no host looks up the restored instance today, but I want one that does to keep working.

The listener itself cannot go into a `Bundle`, since it is an arbitrary object tied to a host that is being destroyed. Retaining the fragment instance would keep the field, but it would point at the old host. Looking for a parent that implements `ConfirmListener` would be a new contract every caller has to adopt. Closing the dialog needs nothing from callers and is honest: the question disappears and the user can ask it again.

What I can save is one boolean saying whether a listener belongs to this dialog. `onSaveInstanceState` writes it, `onCreate` reads it into `listenerExpected`, and a small check reports the listener as lost when it was expected and the field is still null. The flag is what separates the two meanings of null. Closing every restored dialog with a null listener would be shorter, but it would also close those that were opened without one on purpose, and those work correctly today.

The place of the check matters. In `onCreate` it would run before a host has had a fair chance to find the restored dialog and set `listener` again. In `onStart` a host that does so during its own creation has already finished, so its dialog stays open and confirm works. The check comes after `super.onStart()`, which shows the dialog, but the dismissal follows in the same call on the main thread, so I expect no frame to be drawn in between. Returning straight after it also skips the window styling, which is pointless for a dialog on its way out.

For the closing call I use `dismissAllowingStateLoss()` rather than `dismiss()`. No user choice is at stake, and an exception about already saved state would be a poor trade for a cleanup step. If the removal does get lost because the state is saved again first, the next instance must reach the same conclusion. That is why the saved value is `listener != null || listenerExpected`: saving only the first half would write false for a restored dialog with no listener, and the one after it would come back with the dead confirm button again.

Take a dialog with a listener that is open during a rotation. Under the present lines the new instance has `listener` null, a tap on confirm skips `onConfirm()`, and the dialog dismisses. Under the new lines the bundle holds true, `listenerExpected` becomes true, `listener` is null in `onStart`, and the dialog closes before anyone can tap it. Now take a dialog opened with no listener: the bundle holds false, the check is false, and it stays up after the rotation with confirm simply closing it, as now. On a first showing there is no saved state, so `listenerExpected` keeps its default of false and nothing changes. Merely going to the background and back keeps the same object and its listener, so `onStart` carries on as before.

The comments have to follow. The field comment should say what happens to the listener on recreation, the remark in the confirm handler should say what null means there, and the interface is the natural home for the rule that a host wanting to keep a restored dialog sets the listener again before it starts. State saved without the new key reads as false, which falls back to today's behaviour.

A test should recreate the host with the dialog open in three variants: listener set and not restored, where the dialog must be gone; listener set again during the host's creation, where the dialog must stay and confirm must call the new listener once; and no listener at all, where the dialog must stay and confirm must close it. A check that a restored dialog without its listener saves true again would pin the repeated recreation case.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with two buttons: confirm calls the optional ConfirmListener and then
  * dismisses, while cancel only dismisses. onStart makes the window full width and centred, and
- * lets back press or an outside touch close it.
+ * lets back press or an outside touch close it. A dialog that is restored after its host was
+ * recreated, and whose listener was lost on the way, closes itself in onStart instead of offering
+ * a confirm button that does nothing.
  */
 package app.ui.dialog3;
 
@@ -26,11 +28,26 @@
 
 public final class DeleteRecordDialog extends DialogFragment {
 
+    private static final String STATE_LISTENER_EXPECTED = "DeleteRecordDialog.listenerExpected";
+
     /**
-     * Optional; when null, confirm simply closes the dialog.
+     * Optional; when null, confirm simply closes the dialog. The listener does not survive
+     * recreation of the host, see {@link ConfirmListener}.
      */
     @Nullable
     public ConfirmListener listener;
+
+    /**
+     * True when this instance was restored from the state of a dialog that had a listener.
+     */
+    private boolean listenerExpected;
+
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
 
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +65,8 @@
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The listener is called before dismiss(), once per confirm click.
+                // The listener is called before dismiss(), once per confirm click. Null means the
+                // dialog was opened without one; a lost listener is dealt with in onStart.
                 ConfirmListener confirmListener = DeleteRecordDialog.this.listener;
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
@@ -66,12 +84,27 @@
         });
     }
 
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one. An earlier loss
+        // is carried over, so that a second recreation still closes the dialog.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, this.listener != null || this.listenerExpected);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     public void onStart() {
         super.onStart();
+        if (this.isListenerLost()) {
+            // Checked here and not in onCreate, so that a recreated host can set the listener
+            // first. Losing this dismissal is harmless: the saved state leads back here.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -91,6 +124,17 @@
 
     }
 
+    /**
+     * True when the dialog had a listener before it was restored and has not been given one since.
+     */
+    private boolean isListenerLost() {
+        return this.listenerExpected && this.listener == null;
+    }
+
+    /**
+     * Told about a confirmed deletion. A host that is recreated while the dialog is open has to
+     * set the listener on the restored dialog before that dialog starts, otherwise it closes.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
